The albums screen shows nothing unless the account happens to have an "Auto Backup" album. Without one, the fragment inflates its layout but never connects the list to anything and never fills the adapter. The user sees a blank screen, and tapping an album to open its photos is impossible.

When there is no backup album, every album should be listed so the user can pick one. Loading the data again after the view is recreated must not duplicate rows. A tap on a row that is just being removed must not crash the screen.

Today `onCreateView` does four things. It sets the toolbar title, inflates `cloud_fragment_album_list`, hides the progress bar it finds in the container, and calls `mPresenter.requestData()`. Nothing in it touches a RecyclerView. `mAdapter` is built in `onCreate` with an empty list and never attached to a view. It is also never filled, because `showData` only scans for a title equal to "Auto Backup", ignoring case. If that title is missing, the loop ends and the method returns without doing anything. Binding code already exists in `AlbumListAdapter`, `AlbumViewHolder.bindAlbum` and the click handler, but no row can ever be created.

The same gap makes `showPhotoListUI` unreachable in practice. It reads `mAdapter.getItemCount()`, which is always zero, so the call always does nothing. The obvious design is plain: a list of albums, rows that pass the album and its adapter position to the presenter, and a method that opens the photos screen for an index. Only two connections are missing, from the view to the adapter and from the data to the adapter.

To connect the view, I need the RecyclerView inside the inflated layout. I can't assume a particular view id in that layout. So I search the inflated hierarchy depth first for the first `RecyclerView` and use it. If the layout has none and its root is a `ViewGroup`, I create a `RecyclerView` in code and add it with match-parent layout params. `ViewGroup.addView` converts those params to the parent's own type when they don't match. If neither applies, I log a warning and the screen behaves as today, with nothing worse. The list gets a vertical `LinearLayoutManager` and the existing `mAdapter`. That needs one new import from the same support package `RecyclerView` already comes from.

The adapter should stay where it is. It lives as long as the fragment instance, and that matters. `onCreateView` calls `requestData()` every time the view is created, for example after the fragment comes back from the back stack. A recreated view should be able to reuse the adapter, and the presenter will push fresh data anyway.

That repetition is the reason not to use the existing `addAll`. On a second `requestData` it would append every album a second time. Instead the adapter gets one method that replaces its contents: it copies the incoming list, clears its own list, adds the copy and calls `notifyDataSetChanged`. The copy guards against a caller passing the same list instance the adapter already holds; otherwise `clear` would empty the source before it is added back. A full notify is enough here. The list is replaced as a whole, and computing a diff would be machinery nobody needs for a handful of albums. The unused `addAll` and `clear` stay, since removing them is outside this task.

On the view's side of the lifecycle, the RecyclerView belongs to the view and the adapter belongs to the fragment. So I add `onDestroyView`, which sets the RecyclerView's adapter to null and drops the field. The RecyclerView and its rows can then go with the old view while the adapter and its albums survive until the next `onCreateView` attaches them again. Without this, the long-lived adapter would keep the old RecyclerView reachable through its observer registration after the view is gone.

`showData` keeps its first behaviour exactly as it is. It scans in order, the first case-insensitive match wins, it opens `PhotosActivity` with that album under the `album_arg` extra, finishes the host activity and returns. A null title still throws as before; I am not changing that comparison. I move the literal into a constant so the title is named in one place. Only when the loop finds nothing does the new branch run. It logs how many albums it lists and hands them to the adapter.

Building the intent happened twice: once in `showData` and once in `showPhotoListUI`, both using the same class and extra key. I pull it into a small private helper that builds the intent, puts the `ParcelableAlbum` under `album_arg` and starts the activity. Both call sites use it, so the extra key cannot drift between them. The key itself stays `album_arg`, because `PhotosActivity` probably reads exactly that.

`showPhotoListUI` now gets real indexes, and that exposes an edge case the click handler's comment already names. `getAdapterPosition()` returns `NO_POSITION` (-1) when a row was removed or a layout is pending. Today a -1 would pass the `getItemCount() > 0` check and make `getItem` throw. So would any index at or beyond the count. With the list populated, a tap landing while `setAlbums` replaces the contents is entirely possible. The method therefore ignores any index below zero or at or beyond the item count, logs a warning and returns.

This is a deliberate visible difference: an out-of-range index no longer throws. The old comment spells out that index 5 with three albums throws, and I rewrite that comment to say it now does nothing. For valid indexes the result is unchanged.

Take an account whose albums are titled "Camera" and "Trips". Under the present lines, `showData` loops twice, matches nothing and returns. The screen stays blank, and `showPhotoListUI(1)` would do nothing because the adapter is empty. Under the new lines, the adapter holds both albums and the list shows two rows. Tapping "Trips" calls `setAlbum` with it and `onDataSelected(1)`. That probably leads the presenter to `showPhotoListUI(1)`, which opens `PhotosActivity` for "Trips" without finishing the host, so back returns to the list.

For albums titled "auto backup" and "Camera", both versions behave the same. The first album matches, the photos screen opens and the host activity finishes. The list is never filled.

Further checks follow from the above. After the view is destroyed and recreated, the second `showData` with the same two albums still shows exactly two rows, not four. An empty album list shows an empty list, with no crash and no redirect. `showPhotoListUI(-1)` and `showPhotoListUI(2)` with two albums do nothing and don't throw. A test should pin these down, along with the unchanged redirect for a case-insensitive "Auto Backup" match.

Nothing callers rely on changes. `newInstance`, the `TAG` constant used when the host activity adds the fragment, `setPresenter` and the rest of the `AlbumsContract.View` methods keep their signatures. The progress bar is still looked up in the container and starts invisible. The class header comment describes `onCreateView`, `showData` and `showPhotoListUI`, so I update it to mention the list wiring, the listing branch and the ignored out-of-range index.

@@ -2,10 +2,11 @@
  * View half of the albums screen, which needs its presenter set through setPresenter before
  * onCreateView runs. onCreate builds an empty adapter and a placeholder image request.
  * onCreateView sets the toolbar title from the presenter's account name, hides the container's
- * progress bar and asks the presenter for data. onStop detaches the presenter. showData looks for
- * an album titled "Auto Backup", ignoring case, and if found opens PhotosActivity with it and
- * finishes the host activity. Row taps pass the album and its position to the presenter, and
- * showPhotoListUI opens PhotosActivity for an adapter index.
+ * progress bar, wires the album list to the adapter and asks the presenter for data. onStop
+ * detaches the presenter. showData looks for an album titled "Auto Backup", ignoring case, and if
+ * found opens PhotosActivity with it and finishes the host activity; otherwise it lists every
+ * album. Row taps pass the album and its position to the presenter, and showPhotoListUI opens
+ * PhotosActivity for an adapter index, ignoring an index outside the list.
  */
 package misabex.vellerex.com.cloud.ui.albums;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,15 @@
     private AlbumListAdapter mAdapter;
     private AlbumsContract.Presenter mPresenter;
     private ProgressBar mProgressBar;
+    /**
+     * List of albums shown when the account has no "Auto Backup" album. Found in the inflated
+     * layout, or created in code if the layout has none, and released in onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Title of the album that showData opens directly instead of listing, compared ignoring case.
+     */
+    private static final String AUTO_BACKUP_TITLE = "Auto Backup";
 
     /**
      * Keeps the given list itself rather than a copy, so getItemCount, binding and getItem all
@@ -72,6 +83,16 @@
 
         private void clear() {
             this.mAlbumList.clear();
+        }
+
+        private void setAlbums(List<Album> albumList) {
+            // Replaces rather than appends, so a second requestData after the view is recreated
+            // does not list every album twice. The copy keeps clear from emptying the source when
+            // the caller passes this very list.
+            List<Album> copy = new ArrayList<>(albumList);
+            this.mAlbumList.clear();
+            this.mAlbumList.addAll(copy);
+            notifyDataSetChanged();
         }
 
         private Album getItem(int position) {
@@ -142,6 +163,26 @@
 
     private void setToolbarTitle(String title) {
         Utils.setToolbarText((AppCompatActivity) getActivity(), title);
+    }
+
+    /**
+     * Returns the first RecyclerView in the given view or its descendants, depth first, or null
+     * if there is none.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -176,10 +217,36 @@
         this.mProgressBar = container.findViewById(R.id.progressBar);
         this.mProgressBar.setVisibility(View.INVISIBLE);
 
-
-        // Runs on every view creation, so a recreated view requests the data again.
+        this.mRecyclerView = findRecyclerView(fragmentLayout);
+        if (this.mRecyclerView == null && fragmentLayout instanceof ViewGroup) {
+            // The layout has no list of its own, so one is created to fill it.
+            this.mRecyclerView = new RecyclerView(getContext());
+            ((ViewGroup) fragmentLayout).addView(this.mRecyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (this.mRecyclerView != null) {
+            this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The adapter outlives the view, so a recreated view shows the albums it already holds.
+            this.mRecyclerView.setAdapter(this.mAdapter);
+        } else {
+            Log.w(TAG, "onCreateView: no place for the album list in the layout");
+        }
+
+        // Runs on every view creation, so a recreated view requests the data again; showData
+        // replaces the listed albums rather than appending to them.
         this.mPresenter.requestData();
         return fragmentLayout;
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
+        // Detaching the adapter lets the old rows go with the old view; the adapter and its albums
+        // stay for the next onCreateView.
+        if (this.mRecyclerView != null) {
+            this.mRecyclerView.setAdapter(null);
+            this.mRecyclerView = null;
+        }
     }
 
     public void onDestroy() {
@@ -206,23 +273,30 @@
         this.mPresenter = presenter;
     }
 
+    private void openPhotos(Album album) {
+        Intent intent = new Intent(getActivity(), PhotosActivity.class);
+        // ParcelableAlbum carries the album through the intent extra under the key album_arg.
+        intent.putExtra("album_arg", new ParcelableAlbum(album));
+        startActivity(intent);
+    }
+
     public void showData(List<Album> albums) {
         Log.d(TAG, "showData");
         for (int i = 0; i < albums.size(); i++) {
             // The first match wins, and the method returns right after starting the activity. A
             // null title makes getTitle throw here.
-            if (albums.get(i).getTitle().equalsIgnoreCase("Auto Backup")) {
-                Intent intent = new Intent(getActivity(), PhotosActivity.class);
-                // ParcelableAlbum carries the album through the intent extra under the key
-                // album_arg.
-                intent.putExtra("album_arg", new ParcelableAlbum(albums.get(i)));
-                startActivity(intent);
+            if (albums.get(i).getTitle().equalsIgnoreCase(AUTO_BACKUP_TITLE)) {
+                openPhotos(albums.get(i));
                 // Finishing the host takes the albums screen off the back stack, so back from the
                 // photos screen does not return here.
                 getActivity().finish();
                 return;
             }
         }
+        // No backup album: list every album so the user can pick one. A tap goes through the
+        // presenter to showPhotoListUI.
+        Log.d(TAG, String.format("showData: listing %d albums", albums.size()));
+        this.mAdapter.setAlbums(albums);
     }
 
     public void showLoadError(String message) {
@@ -236,13 +310,13 @@
     }
 
     public void showPhotoListUI(int albumIndex) {
-        // With no items the call does nothing. With 3 albums, index 1 opens the second album,
-        // while index 5 throws on getItem.
-        if (this.mAdapter.getItemCount() > 0) {
-            Album selectedAlbum = this.mAdapter.getItem(albumIndex);
-            Intent intent = new Intent(getActivity(), PhotosActivity.class);
-            intent.putExtra("album_arg", new ParcelableAlbum(selectedAlbum));
-            startActivity(intent);
-        }
+        // Ignores an index outside the list, such as NO_POSITION (-1) from a row tapped while the
+        // list was being replaced. With no items the call does nothing. With 3 albums, index 1
+        // opens the second album, while index 5 does nothing.
+        if (albumIndex < 0 || albumIndex >= this.mAdapter.getItemCount()) {
+            Log.w(TAG, String.format("showPhotoListUI: no album at index %d", albumIndex));
+            return;
+        }
+        openPhotos(this.mAdapter.getItem(albumIndex));
     }
 }
